The exam test crams the start, the countdown, answering and the number grid into one method. If the countdown assertion fails, nothing after it runs, so answering and grid problems stay hidden. The countdown and the answering flow should be checked independently, each from a freshly started exam.

Today a single test method does everything. It opens `ExamFragment` for paper 11, waits for `exam_start` to enable, taps it and takes the top `ExamingFragment`. It checks that no `ExamFragment` is left in the manager and asserts the title countdown. Then it goes on to answer, read the counts and use the number grid. The countdown check idles the main looper and compares exact strings. If the title reads "倒计时：29:59" instead of "倒计时：29:58" after `idleFor(Duration.ofSeconds(2))`, `assertEquals` throws and the pager, the toast refusal, the "1"/"4" counts and the "5/5" jump are never exercised. The reverse is also a problem: every later check runs on a clock that has already been advanced, for no reason of its own.

I will pull the start sequence into a private `startExam()` helper that returns the `ExamingFragment`. The helper keeps the popped-not-stacked loop, so both tests get that check. The one method then becomes two. One asserts the countdown from 30:00 to 29:58. The other takes the pager, the refusal toast, the answered and remaining counts, the `onScreen` check and the grid jump, unchanged. I could simply reorder the assertions inside the existing method, but that would still leave one failure masking the rest. Duplicating the start lines in each test is the very repetition the helper removes.

Each test gets its own `setUp`, so `openLoggedIn()` supplies a fresh `main` and `activity` for each, and `startExam()` reads them. The answering test no longer idles for two seconds before touching the pager. Its assertions never read the title, so that does not weaken them. No check is dropped, and the pop check now runs twice. The method name mentions the countdown, so I rename the answering test. The file's opening comment describes "one timed exam" covering every step, so it has to be reworded to say that each test starts its own exam.

As examples: a countdown regression now fails only the countdown test while the grid jump still reaches "5/5". A broken commit refusal fails only the answering test while the title still goes from 30:00 to 29:58.

@@ -1,8 +1,9 @@
 /*
- * Follows one timed exam on paper 11 from its rules page. Starting replaces the rules page, the
- * title counts down, questions are answered one per page, the answered and remaining counts
- * update, and the number grid jumps to a question. The countdown moves only when the test idles
- * the main looper. setUp logs in through ExamPages, filling the main and activity used here.
+ * Each test starts its own timed exam on paper 11 from its rules page, and starting replaces the
+ * rules page. One test checks that the title counts down; the other answers questions one per
+ * page, checks that the answered and remaining counts update, and jumps by the number grid. The
+ * countdown moves only when the test idles the main looper. setUp logs in through ExamPages,
+ * filling the main and activity used here.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -41,8 +42,8 @@
         openLoggedIn();
     }
 
-    @Test
-    public void examCountsDownAnswersPageByPageAndJumpsByNumber() {
+    /** Opens paper 11's rules page, starts the exam and returns it once the rules page is popped. */
+    private ExamingFragment startExam() {
         ExamFragment rules = open(main, ExamFragment.newInstance("安全生产管理人员", 1, 11, 60));
         waitFor("the paper", () -> rules.getView().findViewById(R.id.exam_start).isEnabled());
         tap(rules, R.id.exam_start);
@@ -52,10 +53,21 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof ExamFragment);
         }
+        return exam;
+    }
+
+    @Test
+    public void examReplacesRulesAndCountsDown() {
+        ExamingFragment exam = startExam();
         // The countdown starts at the paper's 30 minutes; idling 2 seconds gives 29:58.
         assertEquals("倒计时：30:00", text(exam, R.id.toolbar_title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("倒计时：29:58", text(exam, R.id.toolbar_title));
+    }
+
+    @Test
+    public void examAnswersPageByPageAndJumpsByNumber() {
+        ExamingFragment exam = startExam();
 
         RecyclerView pager = exam.getView().findViewById(R.id.recycler_view);
         // Committing with nothing chosen is refused with a toast and is not counted, since the
